The article tests never exercise editing. The test named for editing and deleting only opens a seeded article and deletes it. An editor that saved a changed article as a second record, dropped or reordered the loaded blocks, or kept the old title would still pass. Every published article is also text-first, so the saved form of an article that opens with a picture is never checked. The editor screen also never shows whether an accepted text block appears in its block list. Cover a real edit of an existing article, a picture-first article, and the visible block.

The editor is driven three ways today. `writeArticle` builds a new article from an empty form. `editAndDeleteArticle` seeds one through `setFoodMake`, opens it from the cook's list and deletes it. `viewersLikeAndComment` opens an article in the editor only to read its title. None of them saves a change to an article that already exists. In `editAndDeleteArticle` the editor is opened and its blocks are waited for. After that, the only action is `del_all` followed by the confirm. The "edit" half of the name has no test behind it.

That leaves a whole path untested: loading an existing article's title and blocks into the form, then publishing. Publishing could insert a fresh `foodmake` record instead of rewriting the opened one. It could lose the blocks loaded from `procd`. It could write the new block somewhere other than the end. It could keep the old title. The current assertions would not notice any of these. The only Store check in that test is `assertNull(st.first("foodmake", "tit", "手擀面"))` after deletion, and that holds whatever an edit does.

I will turn the middle of `editAndDeleteArticle` into a real edit before the delete. First, right after the seeding call, I read the seeded record back. I keep it so its id can be compared later, and I assert its `procd` is exactly the string that was sent, "├和面醒面┬img/f4.png├擀开切条". That confirms the starting point the edit builds on.

Then, in the opened editor, I wait for the title field to read "手擀面". `viewersLikeAndComment` already treats the editor's title as something loaded from the server, so I wait instead of reading once. I replace the title with "手擀面的做法", add a text block "沸水煮三分钟" through the same `添加文本` dialog that `writeArticle` uses, and check that the block shows in the editor's list with `AppRun.row`. Then I publish with `txt_right` and wait for the editor to finish. `writeArticle` already treats finishing as the sign that the save is done.

The Store checks after the edit have to be exact about what they claim. The old title must be gone: `st.first("foodmake", "tit", "手擀面")` returns null. A record with the new title must exist, and its `id` must equal the seeded record's `id`. That id check is what proves the editor updates the article instead of adding one. I compare both ids through `String.valueOf` so the check does not depend on whether the stub stores them as numbers or strings.

For `procd`, `writeArticle`'s comment says blocks are saved in the order added, each text after ├ and each picture after ┬. So the edited article should start with "├和面醒面┬" and end with "├擀开切条├沸水煮三分钟". Concretely, the seeded "├和面醒面┬img/f4.png├擀开切条" becomes something that begins "├和面醒面┬" and ends "├擀开切条├沸水煮三分钟". Today no such assertion exists, so a saved value of just "├沸水煮三分钟" would go unnoticed.

I deliberately do not pin down the text between ┬ and the third block. The picture was seeded as the relative path img/f4.png, and the editor may well write it back either as it was loaded or as a full URL. Asserting the prefix and suffix catches a lost or reordered block without guessing that detail.

The delete then has to act on the edited article, not on a screen that has already finished. I start a fresh `FoodMakeCookListAct` and wait until its `list` is non-empty, as `writeArticle` does when it reopens the list. I tap the row with the new title and take the editor with `AppRun.next`.

On that editor I wait for the block count to pass four. The existing test waits for `getCount() > 3` with three seeded blocks, so with four blocks the same convention gives `> 4`. I then look up the added block's row before deleting, which also proves the edit survives a reload into the editor. After the confirm and the finish, I assert that neither title has a record left. The deletion comment is adjusted so it speaks of the edited article.

For new articles, the only shape covered is text then picture. Its assertion is `startsWith("├蛋白打发至硬性发泡┬" + server + "files/")`, and the comment itself says this holds because the article is text-first. A separate test `pictureFirstArticle` adds the picture block first and a text block after it. It asserts that `procd` starts with "┬" followed by the `dahuo.server` property and "files/", and ends with "├椰蓉铺满表面". That pins both the order and the separator of a leading picture, which is the other half of the format the existing comment describes.

That test also reopens the cook's list and finds the title there, as `writeArticle` does, so the new article is shown and not only stored. It uses the same cook number and the same calls as `writeArticle`, so it needs no helper that the file does not already use. It also waits on `act.isFinishing()` before reading the Store, never on a single read.

A smaller gap sits inside `writeArticle`. After the text dialog accepts "蛋白打发至硬性发泡", the test goes straight to adding a picture, so the editor's own list is never checked. I look up that text with `AppRun.row` on the editor's `list`. That is the same lookup `editAndDeleteArticle` uses on loaded blocks, so it applies to a freshly typed block too.

Nothing existing is loosened. Every assertion already in the file stays, the deletion check now covers both titles, and the header's rules still hold. Each started activity is followed with `AppRun.next`, asynchronous loads are waited on with `AppRun.until`, and the `@After` hook is untouched. The lambdas only capture effectively final locals such as `tit`, `act2`, `blocks2` and `again`. Every type used is already imported, and `assertNotNull` comes from the existing static import of `Assert`.

@@ -59,6 +59,9 @@
 		assertEquals("文字描述不能为空", AppRun.tip());
 		((EditText) d.findViewById(R.id.content)).setText("蛋白打发至硬性发泡");
 		d.findViewById(R.id.btn_ok).performClick();
+		// The accepted text shows as a row of the editor's own block list before anything is
+		// published.
+		AppRun.row((ListView) act.findViewById(R.id.list), "蛋白打发至硬性发泡");
 		act.findViewById(R.id.add).performClick();
 		AppRun.choose("添加图片");
 		AppRun.photo(act);
@@ -80,6 +83,37 @@
 	}
 
 	@Test
+	public void pictureFirstArticle() {
+		Store st = Backend.start();
+		AppRun.cookLogin("13800000003");
+		FoodMakeCookListAct list = AppRun.start(FoodMakeCookListAct.class);
+		AppRun.tap(list.getWindow().getDecorView(), "编辑文章");
+		FoodMakeAct act = AppRun.next(list);
+		((EditText) act.findViewById(R.id.tit)).setText("椰蓉小方");
+		// a picture block first, then a text block
+		act.findViewById(R.id.add).performClick();
+		AppRun.choose("添加图片");
+		AppRun.photo(act);
+		act.findViewById(R.id.add).performClick();
+		AppRun.choose("添加文本");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.content)).setText("椰蓉铺满表面");
+		d.findViewById(R.id.btn_ok).performClick();
+		act.findViewById(R.id.txt_right).performClick();
+		AppRun.until(() -> act.isFinishing());
+		Map<String, Object> a = st.first("foodmake", "tit", "椰蓉小方");
+		assertNotNull(a);
+		String procd = String.valueOf(a.get("procd"));
+		// A picture-first article starts with ┬ and the uploaded URL, and the text follows
+		// after ├ at the end.
+		assertTrue(procd, procd.startsWith("┬" + System.getProperty("dahuo.server") + "files/"));
+		assertTrue(procd, procd.endsWith("├椰蓉铺满表面"));
+		FoodMakeCookListAct again = AppRun.start(FoodMakeCookListAct.class);
+		AppRun.until(() -> again.list.size() > 0);
+		assertTrue(AppRun.texts(AppRun.row((ListView) again.findViewById(R.id.list), "椰蓉小方")).contains("椰蓉小方"));
+	}
+
+	@Test
 	public void editAndDeleteArticle() {
 		Store st = Backend.start();
 		AppRun.cookLogin("13800000002");
@@ -88,6 +122,9 @@
 		// ┬ separators.
 		AppRun.call("setFoodMake", "cid=2&id=&saveLocal=0&tit=" + java.net.URLEncoder.encode("手擀面", java.nio.charset.StandardCharsets.UTF_8)
 				+ "&procd=" + java.net.URLEncoder.encode("├和面醒面┬img/f4.png├擀开切条", java.nio.charset.StandardCharsets.UTF_8));
+		Map<String, Object> seeded = st.first("foodmake", "tit", "手擀面");
+		assertNotNull(seeded);
+		assertEquals("├和面醒面┬img/f4.png├擀开切条", String.valueOf(seeded.get("procd")));
 		FoodMakeCookListAct list = AppRun.start(FoodMakeCookListAct.class);
 		ListView lv = list.findViewById(R.id.list);
 		AppRun.until(() -> list.list.size() > 0);
@@ -98,10 +135,45 @@
 		// just the first.
 		AppRun.until(() -> blocks.getCount() > 3);
 		AppRun.row(blocks, "和面醒面");
-		act.findViewById(R.id.del_all).performClick();
+		// Edit: the title loads from the server, is replaced, and one more text block goes on the
+		// end.
+		EditText tit = act.findViewById(R.id.tit);
+		AppRun.until(() -> "手擀面".equals(tit.getText().toString()));
+		tit.setText("手擀面的做法");
+		act.findViewById(R.id.add).performClick();
+		AppRun.choose("添加文本");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.content)).setText("沸水煮三分钟");
+		d.findViewById(R.id.btn_ok).performClick();
+		AppRun.row(blocks, "沸水煮三分钟");
+		act.findViewById(R.id.txt_right).performClick();
+		AppRun.until(() -> act.isFinishing());
+		// Saving an opened article rewrites its record rather than adding a second one: the old
+		// title is gone and the new one sits under the seeded id.
+		assertNull(st.first("foodmake", "tit", "手擀面"));
+		Map<String, Object> edited = st.first("foodmake", "tit", "手擀面的做法");
+		assertNotNull(edited);
+		assertEquals(String.valueOf(seeded.get("id")), String.valueOf(edited.get("id")));
+		// The loaded blocks keep their order and the added text comes last. The picture's stored
+		// form is left unchecked, so only the text around it is compared.
+		String procd = String.valueOf(edited.get("procd"));
+		assertTrue(procd, procd.startsWith("├和面醒面┬"));
+		assertTrue(procd, procd.endsWith("├擀开切条├沸水煮三分钟"));
+		// Delete: the edited article is reopened from a fresh list, its four blocks load, and it is
+		// removed.
+		FoodMakeCookListAct again = AppRun.start(FoodMakeCookListAct.class);
+		AppRun.until(() -> again.list.size() > 0);
+		AppRun.tapRow((ListView) again.findViewById(R.id.list), "手擀面的做法");
+		FoodMakeAct act2 = AppRun.next(again);
+		ListView blocks2 = act2.findViewById(R.id.list);
+		AppRun.until(() -> blocks2.getCount() > 4);
+		AppRun.row(blocks2, "沸水煮三分钟");
+		act2.findViewById(R.id.del_all).performClick();
 		AppRun.confirm("确定要删除这个文章吗?");
-		AppRun.until(() -> act.isFinishing());
-		// A deleted article leaves no foodmake record with its title, so first returns null.
+		AppRun.until(() -> act2.isFinishing());
+		// A deleted article leaves no foodmake record under either its old or its new title, so
+		// first returns null for both.
+		assertNull(st.first("foodmake", "tit", "手擀面的做法"));
 		assertNull(st.first("foodmake", "tit", "手擀面"));
 	}
 
